The order tab asks for the order list from three places that do not agree. Pull-to-refresh resends whatever user name and local order ids the last tab show read, or nulls if the tab was never shown. Orders stored locally since then are left out. Showing the tab twice in quick succession queues two delayed loads, so both reach the server. The empty and signed-out panels give no way to try again except a pull. Every load should use current data, only the latest request should run, and tapping either panel should reload.

Today the fragment keeps two fields, userName and orderIds, and only initView fills them. It fills them only when MainActivity.currentTab is 1. It reads the Leyou user name from PublicData, queries the order DAO for rows with source 0, and joins their order ids with commas. It then posts an anonymous Runnable with a 100 ms delay, and that Runnable calls presenter3.loadOrderList(userName, orderIds). The pull-to-refresh listener set up in initData calls the same presenter method with the same two fields, but it never re-reads them. The field comment already admits that a pull before the first initView sends nulls.

That gives three separate weaknesses, and they share one cause. Gathering the request parameters is tied to initView, and posting the load is tied to initView too. The first weakness is the stale pull. Say the tab has never been current and the user pulls: the presenter gets (null, null). Say orders 11 and 12 were in the database at the last show and order 13 was stored afterwards: a pull still sends "11,12". The local order ids exist so that locally known orders are included, and a pull is exactly when the user expects the latest state.

The second weakness is the duplicate load. Each initView posts a brand new Runnable and never removes the one posted earlier. onHiddenChanged calls initView every time the fragment is shown. If it is shown twice within 100 ms, two Runnables are queued. Both read the fields when they run, so both send the second set of values, and loadOrderList is called twice with identical arguments. That means two requests, and probably two rounds of onLoadStart and onLoadEnd flickering the spinner.

The third is a gap in the screen itself. showOrders turns the empty panel on for an empty list, and showSignOut turns the signed-out panel on. Neither panel reacts to touch, so on those screens the only way to try again is a pull gesture. Users may not discover it, especially on the signed-out panel, where the list is hidden.

I want every load to go through one private method, requestOrderList, which takes a delay. It first removes any pending load from the handler. It then re-reads userName from PublicData and orderIds from the database. Finally it either posts the load with the given delay or, for a delay of 0 or less, runs it at once. Since the parameters are refreshed on every call, the pull, the panel taps and initView all send the same up-to-date values. Since the pending load is removed first, a second request inside the delay replaces the first one instead of joining it.

To make removal possible, the Runnable has to be one object the handler can be asked about. So the anonymous Runnable that initView builds each time becomes a single final field, loadOrderListRunnable. It still reads userName and orderIds when it runs. That is now harmless, because the only code that changes those fields removes the pending Runnable first and then sets both fields together. The 100 ms delay moves into a constant, LOAD_DELAY_MILLIS, so initView still waits exactly 100 ms before loading.

The code offers another route: keep the pull calling presenter3 directly and copy the database query into the listener. That would leave two copies of the id joining, and it would still not fix the stacked Runnables. I also considered having the pull call initView. But initView does nothing unless currentTab is 1, and it always waits 100 ms, which is wrong for a gesture that has already shown the spinner. A single method with a delay parameter covers both the delayed show and the immediate pull.

The id joining moves into collectLocalOrderIds, and its behaviour stays the same. It runs the same queryBuilder with OrderDao.Properties.Source.eq(0). It returns null when the list is null or empty, just as the current code resets orderIds to null and only assigns a string when rows exist. It puts a comma before every id except the first, counted by position. I keep that index test on purpose, and do not test whether the builder is already non-empty. With an id that prints as an empty string, the two tests would give different results, and the string the server receives should not change. I use a StringBuilder in place of repeated string concatenation. append(Object) prints the same text that the current += does, including "null" for a null id, so the output is identical. Rows 11, 12 and 13 still give "11,12,13", and no rows still give null.

initView keeps its tab check and now just calls requestOrderList(LOAD_DELAY_MILLIS). The tab check stays because initView runs from onHiddenChanged whenever the fragment is shown, and loading for a tab that is not current would be wasted work. The pull and the panel taps skip that check. They only happen when the user is looking at this screen, which is the same situation the pull listener handles today.

The panel taps use View.OnClickListener on trainOrderCenterNone and trainOrderCenterSignout, set up in initData right after the item click listener. Both call requestOrderList(0). For the signed-out panel, this re-reads the user name, so someone who signed in elsewhere gets their list with one tap. If they are still signed out, the presenter probably answers with showSignOut again, and the screen stays as it is. Any button inside the signed-out panel keeps handling its own taps, because child views consume their clicks before the parent sees them. No new import is needed, since View is already imported.

onDestroyView already calls handler.removeCallbacksAndMessages(null) before ButterKnife.unbind. That still removes the single pending load, so the protection against running on unbound views stays. I only reword its comment from "loads" to "the pending load". The class header and the field comment described the old flow, in which initView alone read the fields and the refresh listener reused them. Both become false, so I rewrite them to describe the shared path.

One edge case needs care. An immediate request also removes a pending delayed one. If the tab is shown and the user pulls 50 ms later, only the pull's load runs, with the values it just read. That is the point of the change. Nothing public changes: the class has the same constructor and the same view-interface methods, so creating it with new TrainOrderCenterFragment() or looking it up by tag works as before.

A test should pin down a few things. Two initView calls within 100 ms while currentTab is 1 should give exactly one loadOrderList call. A pull before any initView should send the current PublicData user name and the joined ids, not (null, null). An order stored after initView should appear in the next pull's orderIds. Stored ids 11, 12 and 13 should still give "11,12,13", and no stored orders should give null. A tap on the empty panel and a tap on the signed-out panel should each trigger one immediate load. And initView with currentTab other than 1 should trigger none.

@@ -1,10 +1,13 @@
 /*
  * Shows the order list on the order tab. initData creates the presenter, sets up the list with a
- * vertical layout and the adapter, and wires pull-to-refresh and item taps to
- * TrainOrderCenterPresenter. initView runs again whenever the fragment is shown; it reads the
- * Leyou user name and the ids of locally stored orders with source 0 into fields, then asks for
- * the list 100 ms later. The view-interface methods drive the screen: onLoadStart and onLoadEnd
- * run the refresh spinner, showOrders fills the list and showSignOut shows the signed-out panel.
+ * vertical layout and the adapter, and wires pull-to-refresh, taps on the empty and signed-out
+ * panels and item taps to TrainOrderCenterPresenter. Every list load goes through
+ * requestOrderList, which re-reads the Leyou user name and the ids of locally stored orders with
+ * source 0 and drops any load still waiting, so only the latest request reaches the presenter.
+ * initView runs again whenever the fragment is shown and asks for the list 100 ms later; a pull
+ * or a panel tap asks at once. The view-interface methods drive the screen: onLoadStart and
+ * onLoadEnd run the refresh spinner, showOrders fills the list and showSignOut shows the
+ * signed-out panel.
  */
 package com.melverex.professional.view.fragment;
 
@@ -50,11 +53,23 @@
     private TrainOrderCenterAdapter adapter;
     private Handler handler=new Handler();
     /**
-     * userName and orderIds are set by initView and reused by the refresh listener, so a pull
-     * before the first initView sends nulls.
+     * userName and orderIds are read again by requestOrderList before every load, whether it
+     * comes from initView, from a pull on the list or from a tap on one of the panels, so a load
+     * always sends the current user name and the ids of the orders stored locally at that moment.
      */
     private String userName;
     private String orderIds;
+    /**
+     * The one load that may be waiting on the handler. requestOrderList removes it before setting
+     * the fields and posting it again, so it always sends the values of the latest request.
+     */
+    private final Runnable loadOrderListRunnable=new Runnable() {
+        @Override
+        public void run() {
+            presenter3.loadOrderList(userName, orderIds);
+        }
+    };
+    private static final long LOAD_DELAY_MILLIS=100;
 
     private TrainOrderCenterPresenter presenter3;
 
@@ -80,7 +95,8 @@
         trainOrderCenterSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter3.loadOrderList(userName, orderIds);
+                // A pull re-reads the user name and the local order ids and loads at once.
+                requestOrderList(0);
             }
         });
 
@@ -94,6 +110,23 @@
                     CommonUtils.trackEvent(getActivity(),"乐游订单查看","乐游订单查看");
                     presenter3.loadOrderDetail(orderDetail.getOrderId());
                 }
+            }
+        });
+
+        // A tap on the empty panel asks for the list again, the same way a pull does.
+        trainOrderCenterNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderList(0);
+            }
+        });
+
+        // A tap on the signed-out panel re-reads the user name and loads again, so signing in
+        // elsewhere and coming back needs one tap instead of a pull on a hidden list.
+        trainOrderCenterSignout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderList(0);
             }
         });
 
@@ -121,34 +154,49 @@
     protected void initView() {
         // only refresh while the order tab is the current one
         if (MainActivity.currentTab== 1){
-            userName= PublicData.getInstance().getLeyouUserName();
-            List<Order> orderList =DatabaseManager.getInstance().getDaoSession().getOrderDao().queryBuilder().where(OrderDao.Properties.Source.eq(0)).list();
-            // orderIds is reset to null first, so with no matching rows the presenter gets null
-            // rather than an empty string.
-            orderIds=null;
-            // join the ids of locally stored orders with commas
-            if (orderList!=null&&orderList.size()>0){
-                orderIds="";
-                int index=0;
-                for (Order order: orderList){
-                    // index keeps the separator between ids only: ids 11, 12 and 13 give
-                    // "11,12,13", with no leading or trailing comma.
-                    if(index>0){
-                        orderIds+=",";
-                    }
-                    orderIds+=order.getOrderId();
-                    index++;
-                }
-            }
-            // The runnable reads userName and orderIds when it runs, not when it is posted, so
-            // another initView within those 100 ms changes what it sends.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter3.loadOrderList(userName, orderIds);
-                }
-            }, 100);
-        }
+            // Showing the fragment again within the delay replaces the waiting load, so a burst
+            // of shows still leads to a single load with the latest values.
+            requestOrderList(LOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Re-reads userName and orderIds and asks the presenter for the list after delayMillis; a
+     * delay of 0 or less loads at once. Any load still waiting from an earlier request is
+     * dropped first, so at most one of them reaches the presenter.
+     */
+    private void requestOrderList(long delayMillis) {
+        handler.removeCallbacks(loadOrderListRunnable);
+        userName= PublicData.getInstance().getLeyouUserName();
+        orderIds=collectLocalOrderIds();
+        if (delayMillis>0) {
+            handler.postDelayed(loadOrderListRunnable, delayMillis);
+        }else{
+            loadOrderListRunnable.run();
+        }
+    }
+
+    /**
+     * Joins the ids of locally stored orders with source 0 with commas. With no matching rows
+     * the result is null rather than an empty string.
+     */
+    private String collectLocalOrderIds() {
+        List<Order> orderList =DatabaseManager.getInstance().getDaoSession().getOrderDao().queryBuilder().where(OrderDao.Properties.Source.eq(0)).list();
+        if (orderList==null||orderList.size()==0){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        int index=0;
+        for (Order order: orderList){
+            // index keeps the separator between ids only: ids 11, 12 and 13 give
+            // "11,12,13", with no leading or trailing comma.
+            if(index>0){
+                builder.append(",");
+            }
+            builder.append(order.getOrderId());
+            index++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -181,7 +229,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending delayed loads are removed before unbinding, so none of them runs against view
+        // The pending delayed load is removed before unbinding, so it never runs against view
         // fields that are now null.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
